The message test for order 202 opens the first type 12 message in the list and assumes it is the one just made. If the server stops making that message, an older one for the same order is opened and the test still passes. The test should only accept a message that its own change produced, and should fail clearly when there is none. That should also hold when the order is changed twice in a row. A server request that is refused or answered with nothing should fail at the calling test with the reason, not be lost in the reply callback.

The test called sh12_readMessageAndJumpToWorkList sets order 202's select-photo user to empty, then to 3, and expects the server to create a message of type 12. It then walks the message list and keeps the first entry whose messagetype is "12". The trailing remark says the first one is the one just made, because the list is newest first. Nothing in the loop verifies that claim; it is true only as long as the server really did create something.

That is the weakness I want to remove. The list belongs to the logged-in user and probably outlives a single test, since other tests run against the same server replacement. As soon as one earlier type 12 message exists for order 202, the loop finds it whether or not the second request did anything. The closing assertion compares ORDER_ID with "AY20250002", and an older message for the same order satisfies that just as well.

Take a list that already holds one type 12 message with id "7". If the server breaks and the change to 3 makes no message, the present loop sets id to "7", the message opens, the button jumps to the work list and the test is green. With the new lines, the ids before the change are ["7"] and the ids after it are ["7"] too. Removing the first from the second leaves nothing, so the assertion fails and says that setting the select-photo user makes a message.

In the healthy case the list after the change is, say, ["9", "7"]. The present loop picks "9", and so does the new code, because only "9" remains after the removal. So the outcome for a working server stays the same, and only the false pass goes away. When no type 12 message exists at all, the present code leaves id null and starts the message screen with a null MESSAGE_ID, which most likely shows up as a wait that runs out. The new assertion stops before that screen is opened.

I take the first list after the clearing request and before the one that sets 3. Taking it before the clearing would let a message caused by the clearing count as the wanted one, and I do not know that clearing never makes one. Comparing ids also seems better than comparing the number of messages: a count could stay level if the server caps the length of its list, while a new id is still new. Trusting timestamps would need a field that I have no evidence for.

I considered asserting that exactly one new id appears. The existing comments only promise that a message is made, so I require at least one and take the first, which keeps the newest-first choice the test already makes. Reading the list before the change does bring a case the old code did not meet, namely a user with no messages yet. A reply with no list, or with something other than an array there, therefore counts as empty. If the server replacement refuses the request for an empty list outright, the helper would report that refusal; I consider it unlikely, but it still has to be checked.

The second half of the problem sits in the api helper that this test leans on. Its onFailure throws an AssertionError from inside the callback, while the calling code sits in waitFor until reply holds something. Whether that error ever reaches the test depends on who invokes the callback. If it is thrown on another thread or caught by the request code, reply stays null and the test ends in a wait that gives no reason. The comment above the wait already admits that such a failure is not seen there.

With an error text such as "no such order", the present code throws that text into whatever called onFailure, and the wait goes on looking at a reply that never comes. Under the new code, the text is stored in a second AtomicReference, the wait ends because either holder is filled, and api itself throws an AssertionError with "no such order". The error is created in the helper, so its stack trace leads back to the request that was refused, which matters when a test sends several requests in a row.

Two small cases need care there. A null error text must not look like no failure at all, so I store String.valueOf(error); the message then reads "null", which is what the present constructor call produces as well. A null response is the other one: today reply.set(null) leaves the wait unsatisfied for ever. I route it through onFailure with the text "empty reply", so it ends the same way as a refusal.

For callers, a successful request returns the same JsonObject as before. A refused one still ends in an AssertionError with the same text, only reliably in the caller's hands. The signature does not move, so any other tests that use api need no change. The tests elsewhere that go through openMain, such as those for contacts and the home page, are not touched by this.

The clear, list, set, list sequence goes into one private helper, because I want a second test to run it twice. That test logs in as digit, makes the change two times and requires two different ids. On the second round an older message for the same order should be in the list, which is exactly the situation that fools the present loop. It rests on the server making a fresh message each time rather than renewing the earlier one, and the existing test needs the same thing once an older message exists.

The existing test keeps its wait for detailButton, the check of the opened activity and the check on ORDER_ID, so no assertion gets weaker. What has to be pinned down is that the opened id was absent before the change and present after it. I do not add a case for a refused request, because I cannot tell from here which request the server replacement reliably refuses, and guessing one would make a fragile test. The comments on the wait and on the reply holder have to follow the new behaviour, since both describe the old one.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -412,32 +413,77 @@
         assertEquals("今日出库", list.getStringExtra("ACTIVITY_TITLE"));
     }
 
-    /** Posts through the app's own request class as the logged-in user; the reply as JSON. */
+    /**
+     * Posts through the app's own request class as the logged-in user; the reply as JSON. A refused
+     * request or an empty reply fails the calling test with the reason.
+     */
     static JsonObject api(String m, String a, String... kv) {
         // The kv arguments are flat key/value pairs: ("orderid", "202") gives {orderid=202}. A
         // repeated key keeps its last value, and an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        // The reply is held in an AtomicReference because it is written inside the callback and
-        // read by the waitFor lambda.
+        // The reply and the failure text are held in AtomicReferences because they are written
+        // inside the callback and read by the waitFor lambda.
         java.util.concurrent.atomic.AtomicReference<JsonObject> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         new net.jaltemex.aiyoumamanager.https.okhttp.GsonRequest(RuntimeEnvironment.getApplication()).function(
                 "http://app.example/index.php?g=cgapim&m=" + m + "&a=" + a, params, JsonObject.class,
                 new net.jaltemex.aiyoumamanager.https.CallBack<JsonObject>() {
                     public void onResponse(JsonObject response) {
-                        reply.set(response);
+                        if (response == null) onFailure("empty reply");
+                        else reply.set(response);
                     }
 
-                    // A failure reply throws from inside the callback instead of setting reply.
+                    // Only recorded here: an error thrown from the callback may never reach the
+                    // test. valueOf keeps a null text from looking like no failure.
                     public void onFailure(String error) {
-                        throw new AssertionError(error);
+                        failure.set(String.valueOf(error));
                     }
                 });
-        // This blocks until a non-null reply arrives, so a failure with no thrown error is not
-        // seen here.
-        waitFor(() -> reply.get() != null);
+        // Either outcome ends the wait; a failure is thrown here, in the calling test.
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         return reply.get();
+    }
+
+    /** Ids of the logged-in user's messages of one type, in the server's order; empty when the reply has no list. */
+    private static java.util.List<String> messageIds(String type) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        com.google.gson.JsonElement list = api("notice", "get_messages").get("list");
+        if (list == null || !list.isJsonArray()) return ids;
+        for (com.google.gson.JsonElement m : list.getAsJsonArray()) {
+            JsonObject message = m.getAsJsonObject();
+            if (type.equals(message.get("messagetype").getAsString())) ids.add(message.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Clears order 202's select-photo user, sets it to 3 and returns the id of the type 12 message
+     * this makes. Messages listed before the setting are left out, so one from an earlier change
+     * of the same order is never returned.
+     */
+    private static String makeSelectPhotoMessage() {
+        api("order", "setselectphotouid_post", "orderid", "202", "selectphotouid", "");
+        java.util.List<String> before = messageIds("12");
+        api("order", "setselectphotouid_post", "orderid", "202", "selectphotouid", "3");
+        java.util.List<String> made = messageIds("12");
+        made.removeAll(before);
+        assertFalse("setting the select-photo user makes a message", made.isEmpty());
+        return made.get(0); // newest first
+    }
+
+    /**
+     * On the second change a message for the same order already exists; the change must still make
+     * one of its own.
+     */
+    @Test
+    public void sh12_eachChangeMakesItsOwnMessage() {
+        login("digit");
+        String first = makeSelectPhotoMessage();
+        String second = makeSelectPhotoMessage();
+        assertNotEquals(first, second);
     }
 
     /**
@@ -448,11 +494,7 @@
     @Test
     public void sh12_readMessageAndJumpToWorkList() {
         login("digit");
-        api("order", "setselectphotouid_post", "orderid", "202", "selectphotouid", "");
-        api("order", "setselectphotouid_post", "orderid", "202", "selectphotouid", "3");
-        String id = null;
-        for (com.google.gson.JsonElement m : api("notice", "get_messages").getAsJsonArray("list")) // newest first: the first is the one just made
-            if (id == null && "12".equals(m.getAsJsonObject().get("messagetype").getAsString())) id = m.getAsJsonObject().get("id").getAsString();
+        String id = makeSelectPhotoMessage();
         MessageInfoActivity info = start(MessageInfoActivity.class, new Intent().putExtra("MESSAGE_ID", id));
         waitFor(() -> info.detailButton.getVisibility() == View.VISIBLE);
         info.detailButton.performClick();
